Removing toppings from a pizza only works one application at a time. To empty a quarter, or the whole pizza, a caller has to call the removal rule over and over. Each call builds an intermediate composition and hands back its own refund, which the caller must collect. I want a single pure rule that clears every topping from the given quarters in one step. It should return the resulting composition and every item that comes back. Partially covered applications should just lose those quarters, and refunds should follow the same rules as today. The existing single-step removal must keep behaving exactly as it does now.

The removal side of this class has one entry point, removeLast. It walks the copied application list from newest to oldest. It stops at the first application whose remaining mask overlaps the requested zone, masks the zone out of it, and returns a Removal carrying the new composition and at most one refund. Only when nothing is left of that application is it taken out of the list, and its one-item stack comes back only when bowlReturnedOnCrafting is false. A partial strip refunds nothing.

That is the right primitive for a "take the top topping off" interaction, but it cannot express "scrape these quarters clean". Take a pizza holding A with remaining mask 0b1111 and then B with 0b0011, and suppose a caller wants quarter 0 empty. The first removeLast with zoneMask 0b0001 touches only B, which becomes 0b0010. A second call then skips B, because 0b0010 & 0b0001 is zero, and turns A into 0b1110. The caller needs two round trips, two compositions, and a loop that has to know to stop when the result is empty. With zoneMask ALL_QUARTERS the first call removes B entirely and refunds B's stack unless its bowlReturnedOnCrafting is true, and a second call is needed for A.

Callers already work with Optional results from this class, so a loop on their side is possible. But it would spread the stripping rule across every place that wants a clear. Each intermediate pass through withApplications also probably re-checks the whole list for nothing. The refund rule, whole removal only and no bowl items, belongs here and not in the interaction code.

The operation I want is clearZone(pizza, zoneMask). It validates the mask exactly as removeLast does, works on a fresh copy of the list, and strips zoneMask from every overlapping application rather than just the newest. It keeps nextApplicationId untouched, for the same reason removeLast does: IDs of removed applications must never be reissued. If no application overlaps the zone it returns an empty Optional, consistent with removeLast reporting "nothing to remove" the same way.

The result needs more than one refund, so Removal cannot carry it without changing its shape. Removal's shape is relied on by the interaction code, which reads composition and refund from it. A second record, Clearing, holds the composition and a list of refunds. It follows Removal's defensive style: the compact constructor copies every stack, and the accessor hands out fresh copies again in an unmodifiable list. No caller can reach into the stored stacks. I build the list with List.copyOf, which also rejects nulls, and since refunds only ever come from the shared stripping step, none will be null.

To keep the two removal rules from drifting apart, the per-application work moves into a private helper, stripZone. Given the working list, an index and the zone, it computes the remaining mask. If something is left, it replaces the entry via withRemainingMask and returns ItemStack.EMPTY. Otherwise it removes the entry and returns the refund under the existing bowl rule. The explanatory comment about whole-removal refunds moves into the helper with the logic it describes. removeLast then becomes a skip test plus one helper call.

The skip test changes form but not meaning. Today the loop computes remaining as remainingMask & ~zoneMask and continues when that equals remainingMask. That equality holds exactly when no bit of zoneMask is set in remainingMask, which is the same as remainingMask & zoneMask being zero. So removeLast still picks the same application, produces the same mask, and refunds the same stack. The single-step interaction and the crafting recipe, which only uses add, see no difference.

clearZone iterates from the end of the list towards the start, and that order matters twice. First, stripZone may remove the entry at index. Walking downwards means every index still to be visited is below the removed one, so nothing shifts under the loop. A forward walk would have to compensate for each removal. Second, refunds are collected newest first, the same order repeated removeLast calls would yield them. An interaction that hands items back one by one gets the same sequence either way.

Refunds that come out empty are not added to the list. A partial strip yields ItemStack.EMPTY, and so does a whole removal of a bowlReturnedOnCrafting application. Neither is a real item, and a list of blank stacks would just push an isEmpty check onto every caller. An empty refund does not mean nothing changed, though. A separate changed flag decides between an empty Optional and a Clearing. Stripping only partial quarters, or removing only bowl-returning applications, still produces a new composition with an empty refund list.

With the example above, clearZone on zoneMask 0b0001 gives B at 0b0010 and A at 0b1110 with no refunds, in one call. With ALL_QUARTERS it removes both and returns the refunds for B and then A, leaving out either one whose bowlReturnedOnCrafting is true. An invalid mask such as 0 or a bit above ALL_QUARTERS is rejected by validZone before any copying happens. Mask validity is deliberately not weakened, and neither is anything about how add treats the quarters it later finds empty.

The file's opening comment currently describes only add and single removal. It gets a sentence on clearing, so the top-level description stays true. The removeLast comment about the first matching application is still accurate and stays. The add side is not touched.

A test should pin down several things. removeLast gives identical results on a few mixed masks, including the documented 0b0101 with 0b0001 case. clearZone empties a single quarter across several overlapping applications in one call, returns refunds newest first, and omits bowl-returning stacks. It returns empty for a zone nobody covers and for an invalid mask, and it leaves nextApplicationId unchanged. Mutating a stack obtained from refunds must not affect a second call to refunds.

@@ -1,8 +1,9 @@
 /*
  * Builds new compositions when a topping item is added to, or removed from, a set of quarters
  * given as a bit mask, where bit q stands for quarter q. Each operation works on a copy of the
- * application list and stores the result through withApplications. When the request cannot apply,
- * it returns an empty Optional instead of throwing.
+ * application list and stores the result through withApplications. Clearing strips a set of
+ * quarters from every application at once and gathers all resulting refunds. When the request
+ * cannot apply, it returns an empty Optional instead of throwing.
  */
 package dev.selnoren.common.pizza;
 
@@ -67,18 +68,8 @@
 		// meets zoneMask; for example, remaining 0b0101 with zoneMask 0b0001 becomes 0b0100 and
 		// refunds nothing.
 		for (int index = updated.size() - 1; index >= 0; index--) {
-			PizzaToppingApplication original = updated.get(index);
-			int remaining = original.remainingMask() & ~zoneMask;
-			if (remaining == original.remainingMask()) continue;
-			ItemStack refund = ItemStack.EMPTY;
-			if (remaining == 0) {
-				updated.remove(index);
-				// Only a fully removed application refunds its one-item stack, and then only when
-				// bowlReturnedOnCrafting is false.
-				refund = original.bowlReturnedOnCrafting() ? ItemStack.EMPTY : original.originalStack();
-			} else {
-				updated.set(index, original.withRemainingMask(remaining));
-			}
+			if ((updated.get(index).remainingMask() & zoneMask) == 0) continue;
+			ItemStack refund = stripZone(updated, index, zoneMask);
 			// nextApplicationId is kept, so the IDs of removed applications are not handed out
 			// again.
 			return Optional.of(new Removal(pizza.withApplications(updated, pizza.nextApplicationId()), refund));
@@ -86,8 +77,44 @@
 		return Optional.empty();
 	}
 
+	public static Optional<Clearing> clearZone(PizzaComposition pizza, int zoneMask) {
+		if (!validZone(zoneMask)) return Optional.empty();
+		List<PizzaToppingApplication> updated = new ArrayList<>(pizza.applications());
+		List<ItemStack> refunds = new ArrayList<>();
+		boolean changed = false;
+		// Every application meeting zoneMask loses those quarters. Walking from the end keeps the
+		// indexes still to visit valid when one is removed, and gathers refunds newest first, the
+		// same order repeated removeLast calls would give.
+		for (int index = updated.size() - 1; index >= 0; index--) {
+			if ((updated.get(index).remainingMask() & zoneMask) == 0) continue;
+			changed = true;
+			ItemStack refund = stripZone(updated, index, zoneMask);
+			if (!refund.isEmpty()) refunds.add(refund);
+		}
+		if (!changed) return Optional.empty(); // no application covers any requested quarter.
+		// As in removeLast, nextApplicationId is kept.
+		return Optional.of(new Clearing(pizza.withApplications(updated, pizza.nextApplicationId()), refunds));
+	}
+
 	private static boolean validZone(int zoneMask) {
 		return zoneMask > 0 && (zoneMask & ~PizzaQuarterSelection.ALL_QUARTERS) == 0;
+	}
+
+	/*
+	 * Takes zoneMask off the application at index, in place. A partly covered application keeps
+	 * its other quarters and refunds nothing; one left with no quarters is removed.
+	 */
+	private static ItemStack stripZone(List<PizzaToppingApplication> applications, int index, int zoneMask) {
+		PizzaToppingApplication original = applications.get(index);
+		int remaining = original.remainingMask() & ~zoneMask;
+		if (remaining != 0) {
+			applications.set(index, original.withRemainingMask(remaining));
+			return ItemStack.EMPTY;
+		}
+		applications.remove(index);
+		// Only a fully removed application refunds its one-item stack, and then only when
+		// bowlReturnedOnCrafting is false.
+		return original.bowlReturnedOnCrafting() ? ItemStack.EMPTY : original.originalStack();
 	}
 
 	public record Removal(PizzaComposition composition, ItemStack refund) {
@@ -102,4 +129,22 @@
 			return refund.copy();
 		}
 	}
+
+	public record Clearing(PizzaComposition composition, List<ItemStack> refunds) {
+		public Clearing {
+			// As in Removal, stacks are copied on construction and on access.
+			refunds = copyAll(refunds);
+		}
+
+		@Override
+		public List<ItemStack> refunds() {
+			return copyAll(refunds);
+		}
+
+		private static List<ItemStack> copyAll(List<ItemStack> stacks) {
+			List<ItemStack> copies = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) copies.add(stack.copy());
+			return List.copyOf(copies);
+		}
+	}
 }
